The statistics tests are meant to compare what the user sees, but the single-text checks also accept text from a view that is hidden. If the title, work age, department, position or a led person's 离职 status carried the right text but was not on screen, the tests would still pass. The same goes for score, result and project name in the training dialog. Those checks should hold only when the text is actually visible, including when an enclosing container hides it, and should say which view was hidden. The expected texts stay as they are.

The single-text helper finds a view by id, casts it to TextView and returns its string. It never asks whether the view is on screen. Android keeps the text of a hidden TextView, so the string comes back the same whether the view is VISIBLE, INVISIBLE or GONE. Every comparison built on it therefore proves that the text was set somewhere in the layout, not that a user can read it.

That matters on this screen because visibility is part of what is being tested. The lines around the header checks assert that the employment status is GONE on one's own statistics, and the led person's case asserts that the same view is VISIBLE. A mistake in the code that switches those rows is exactly the kind of regression these tests should catch, yet the title, work age, department and position are compared with no look at visibility at all.

Take the work age. Suppose its view holds 司龄:3年 but is GONE. Under the present lines the helper returns 司龄:3年, the comparison succeeds and the test goes on. Under the new lines the helper first checks visibility, finds the view GONE and fails with the message "not visible: tvWorkAge". When the view and everything above it are VISIBLE, the helper returns 司龄:3年 as before and the comparison decides as it does today.

The second example is a hidden parent. The led person's case does check that the status view's own visibility is VISIBLE, but getVisibility only reports the flag on that one view. If the status says 离职, is itself VISIBLE and sits in a GONE container, both present assertions pass although nothing is displayed. So the new check has to climb the parents as well: it reaches the GONE container, returns false, and the text comparison for 离职 fails. The existing assertion on the view's own flag stays, since it still states the intent directly.

I put the check inside the helper instead of adding a visibility assertion beside each comparison. Separate assertions would double the lines, would be easy to forget for the next field, and would miss the parent case unless each one repeated the climb. With the rule in the helper, nobody can read a single text without it. The collecting helper for lists already skips hidden subtrees, so the two ways of reading text then follow the same rule.

I considered View.isShown, which also walks up the parents. It additionally depends on the view being attached to a window root, which brings in how the test environment attaches windows. A short loop over getParent that stops at the first parent that is not a View asks only about visibility flags, which is the question here. It also matches the top-down walk from the decor view, so an activity whose rows are counted as visible cannot be judged differently for some attachment reason.

The dialog has the same gap in its own form. It does not use the helper; it casts and reads the score, result and project name by hand, and the wait condition reads the score by hand too. To cover both windows, the helper takes a root view instead of an activity. The activity's decor view is already held in root, and the dialog can supply its own decor view. Looking an id up from the activity's decor view finds the same view as looking it up through the activity, so which header view is read does not change.

The wait needs care, because it must agree with the assertions that follow. If it kept accepting hidden text, it could finish as soon as 成绩：85 was set on a view that was about to be shown, and the stricter read would then fail too early. So it now collects the visible score texts from the latest dialog and continues only when there is one and the first starts with 成绩：. No dialog yet, a dialog without that view, or a hidden score all mean to keep waiting. If the score never becomes visible, the wait probably runs into its own time limit, which is still a failure.

A missing id must keep failing loudly. The present helper throws a NullPointerException on it, and a view of another type throws on the cast. In the new version the cast comes first, and building the failure message touches the view's resources, so a missing view still throws before any visibility verdict. Using the resource entry name in the message means a failure points at the field rather than at a bare number.

No expected text changes, and no assertion is dropped. What these cases now pin down is that each compared header and dialog text is correct and visible at the same time. The one thing I still have to confirm is that the layouts really show all of these fields in the tested situations; the expectations strongly suggest so, and if one turns out to be hidden, that is a finding about the screen and not a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.cyvilin.bible.studyMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -78,11 +79,26 @@
     }
 
     /**
-     * Reads one view by id and casts it to TextView; this throws if the id is missing or is not a
-     * TextView.
+     * Reads one view below the given root by id and casts it to TextView; this throws if the id is
+     * missing or is not a TextView. A hidden view keeps its text, so the read fails unless the
+     * view is really on screen.
      */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        TextView v = (TextView) root.findViewById(id);
+        assertTrue("not visible: " + v.getResources().getResourceEntryName(id), visible(v));
+        return v.getText().toString();
+    }
+
+    /**
+     * Whether the view and all its parents are VISIBLE. This is the rule of texts(), applied from
+     * the bottom up: a view that is VISIBLE itself does not count inside a GONE container.
+     */
+    private static boolean visible(View v) {
+        // The topmost parent is the window's root, which is not a View and ends the walk.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /**
@@ -99,27 +115,28 @@
         Spine.waitFor(() -> texts(root, R.id.tvSubject).size() == 3);
         assertEquals(Arrays.asList("新人培训", "干部培训"), texts(root, R.id.tvProjectTitle));
         assertEquals(Arrays.asList("新人训第一期", "星图1.0", "低绩效改进"), texts(root, R.id.tvSubject));
-        assertEquals("培训统计", text(a, R.id.tv_title));
+        assertEquals("培训统计", text(root, R.id.tv_title));
         // The employment status is hidden on one's own statistics, unlike the led person's view
         // below.
         assertEquals(View.GONE, a.findViewById(R.id.tvHrStatus).getVisibility());
-        assertEquals("司龄:3年", text(a, R.id.tvWorkAge));
-        assertEquals("华东事业部 | 上海一区 | 一部", text(a, R.id.tvDept));
-        assertEquals("店长", text(a, R.id.tvPosition));
+        assertEquals("司龄:3年", text(root, R.id.tvWorkAge));
+        assertEquals("华东事业部 | 上海一区 | 一部", text(root, R.id.tvDept));
+        assertEquals("店长", text(root, R.id.tvPosition));
 
         ((View) LoginActivityTest.find(root, "低绩效改进").getParent()).performClick();
         // Clicking the row that holds 低绩效改进 opens a dialog. The dialog may exist before its detail
-        // arrives, so the wait checks for the 成绩： prefix.
+        // arrives, so the wait checks for a visible score with the 成绩： prefix.
         Spine.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.tvTrainScore) != null
-                    && ((TextView) d.findViewById(R.id.tvTrainScore)).getText().toString().startsWith("成绩：");
+            if (d == null) return false;
+            List<String> scores = texts(d.getWindow().getDecorView(), R.id.tvTrainScore);
+            return !scores.isEmpty() && scores.get(0).startsWith("成绩：");
         });
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("成绩：85", ((TextView) d.findViewById(R.id.tvTrainScore)).getText().toString());
-        assertEquals("结果：已通过", ((TextView) d.findViewById(R.id.tvTrainStatus)).getText().toString());
+        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("成绩：85", text(detail, R.id.tvTrainScore));
+        assertEquals("结果：已通过", text(detail, R.id.tvTrainStatus));
         // The dialog names the training's project, taken from the server's detail.
-        assertEquals("干部培训", ((TextView) d.findViewById(R.id.tvProjectName)).getText().toString());
+        assertEquals("干部培训", text(detail, R.id.tvProjectName));
     }
 
     /** Another user's statistics (as the staff ranking starts them): a led person who left shows 离职, no work age. */
@@ -131,7 +148,7 @@
         View root = a.getWindow().getDecorView();
         Spine.waitFor(() -> texts(root, R.id.tvSubject).size() == 1);
         assertEquals(Arrays.asList("星图2.0"), texts(root, R.id.tvSubject));
-        assertEquals("离职", text(a, R.id.tvHrStatus));
+        assertEquals("离职", text(root, R.id.tvHrStatus));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvHrStatus).getVisibility());
         // A person who has left shows no work age, so that row is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.tvWorkAge).getVisibility());
